The product lookup screen only ever shows the latest result. A user who scans or looks up several products in a row cannot return to the one before. The hardware back key closes the whole screen, so getting an earlier product back means typing or scanning it again and waiting for another query.

The back key should step back through the products already looked up in this screen, one at a time. It should restore the style picker, the SKU field, the name and the thumbnails. The screen should close only when there is nothing earlier to go back to.

Today DoSearch does everything in one pass. It reads the picker value and the upper-cased SKU, and returns early when both are empty. Otherwise it calls "GetMatrixStyle" with {UserId, style, sku}, writes the StyleName from the first row of table 0 into txStyleName, clears imgStyles and builds one NetworkImageView per row of table 1. The DataSet is a local variable and is dropped as soon as the method ends. Nothing records what was shown before, so each new search overwrites the screen for good. The only way back is to repeat the search by hand.

The screen is built for repeated lookups. Scan results (request 22) go into the SKU field and search at once, and Enter in the SKU field searches, so a user in a shop typically goes through several products in a row. The hardware back key then falls through to the normal activity handling and leaves the screen entirely. That is the wrong thing to do after the third scan, when the user only wants the previous product.

I want a history of results kept inside the screen. Each entry holds the inputs that produced it (style and sku) and the DataSet that came back. A small nested class holds those three values. The screen keeps a list of earlier entries plus the one now shown. Keeping the DataSet lets an earlier product come back without another round trip to the server. That matters on a shop-floor connection, and it also means the product shows exactly as it did, even if the query would now return something slightly different.

To make that possible, the drawing half of DoSearch moves into its own method that takes a DataSet and fills the name and the thumbnail row. The thumbnail code itself does not change: the same 120dp or 200dp square, 10px padding, image URL and DataRow tag for onClick. It just lives where both a fresh search and a step back can reach it. That method declares throws Exception and does not catch anything itself. So if reading row 0 of table 0 fails, control goes back to the caller's catch, which shows the warning as before.

DoSearch then runs the query, draws the result, and only after that records it. The order matters. If the query throws, or drawing fails, the history is left untouched, so it never holds an entry that never reached the screen. The toast "商品查询完成" and KeyboardHide stay at the end of the successful path, as now.

Recording needs care about repeats. Pressing Enter twice in the SKU field, or a child screen returning OK under request 23, reruns DoSearch with the same inputs. Pushing those would fill the history with copies of one product, and the user would have to press back several times to get anywhere. So recording compares the new style and sku with the current entry. Only when they differ does the current entry move onto the history. Either way the new entry becomes current, so a refresh still replaces the stored tables with the fresh ones. The comparison treats null and empty string as equal, because GetEditVal and ToUpperVal may return either for a blank field.

As an example, the user scans SKU "A1" and then "B2" with no style picked. The first search makes {"" or null, "A1"} current with an empty history. The second search differs in sku, so the A1 entry goes onto the history and B2 becomes current. Pressing back today closes the screen. With the new code, back shows A1's name and thumbnails again, puts "A1" back in the SKU field and leaves current as A1 with an empty history. A second back press finds nothing to step to and closes the screen as before.

The history needs a limit, because every entry keeps a whole DataSet in memory. I cap it at 20 earlier entries. When a push makes the list longer than that, the oldest entry is dropped. After 22 distinct searches, the history holds searches 2 to 21 and search 22 is current. Twenty steps back is far more than anyone will use, and the memory stays bounded however long the screen stays open.

Stepping back restores the inputs as well as the drawing. That way the stock and retail buttons, which open their child screens for plStyle.GetEditVal(), act on the product the user is looking at rather than the last one searched. The SKU field is simply set with setText, which does not search, because only Enter triggers that. The picker is set with plStyle.GetEdit, the same call onCreate uses to prefill it. Whether setting it fires the picker's OnChanged delegate still has to be checked, and it probably does. Left alone, that would start a fresh query in the middle of the restore and push the entry being restored back onto the history.

So a restoring flag is raised around the two input updates and cleared in a finally block. DoSearch returns at once while the flag is up. If the picker reports the change synchronously, the extra query is skipped. If it posts the change for later, the flag is already down and DoSearch runs with inputs that equal the restored current entry. That case only replaces current and does not grow the history, so the result is still correct, at the cost of one query.

The restore takes the last history entry, restores the inputs, draws its DataSet, and only then removes it from the list and makes it current. If drawing fails, the entry is not lost. The whole step sits in the screen's usual try with ShowWarning.

For the key itself I override onKeyDown. I handle KEYCODE_BACK only when the history is not empty, and otherwise call super so the existing behaviour is untouched. I use onKeyDown rather than intercepting back in the SKU field's listener, because that listener only sees keys while the field has focus. The activity-level handler works wherever focus is. The toolbar home button keeps calling Close(), so there is still a one-tap way out of the screen regardless of history. A scan that lands in the SKU field while the picker still holds an older style counts as different inputs and pushes the previous product, which is what the user expects after a new scan.

Comments must follow the code. The file header gains a sentence about back stepping through earlier results. The comment on table 0 and table 1 moves with the drawing code. The request 23 comment notes that a refresh replaces the current result rather than adding history. The Robolectric tests that build the screen through Open(1866) or Screen(main, MatrixStyle.class) do not press back, so they keep working unchanged.

A test should pin down several cases. Two different searches followed by a back press should show the first product's name and put its SKU back in the field. A repeated search with the same inputs followed by back should close the screen rather than show the same product again. A back press with an empty history should reach the default handling. Twenty-two distinct searches followed by twenty back presses should end on the second search, not the first.

@@ -4,7 +4,8 @@
  * with {UserId, style, sku}. Searches run when the picker value changes, when Enter is pressed in
  * the SKU field, at startup if a STYLE argument was passed, after a scan result (request 22) and
  * after a child screen returns OK (request 23). Tapping a thumbnail opens its image_path; the
- * stock and retail buttons open child screens for the style currently in the picker.
+ * stock and retail buttons open child screens for the style currently in the picker. The hardware
+ * back key steps back through the products already shown in this screen before it closes it.
  */
 package veltefen.winui;
 
@@ -33,6 +34,8 @@
 import veltefen.control.PanelEx;
 import veltefen.control.TabPageIndicator;
 
+import java.util.ArrayList;
+
 public class MatrixStyle extends FormBase implements View.OnClickListener{
 	PanelEx plStyle;
 	LinearLayout imgStyles;
@@ -45,6 +48,19 @@
 	TabPageIndicator _indicator;
 	ViewPager  _vpTab;
 	Object[] args;
+	// One shown result: the inputs that produced it and the tables it returned, so an earlier
+	// product can be put back on screen without querying again.
+	static class SearchState{
+		String style,sku;
+		DataSet ds;
+		SearchState(String style,String sku,DataSet ds){
+			this.style=style;this.sku=sku;this.ds=ds;
+		}
+	}
+	static final int HISTORY_MAX=20;
+	ArrayList<SearchState> history=new ArrayList<SearchState>();
+	SearchState current;
+	boolean restoring;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,9 @@
     }
     void DoSearch(){	
     	String style,sku;
+    	// While an earlier product is being put back the picker may report a change; that must
+    	// not start a query of its own.
+    	if (restoring){return;}
     	try{
     		style=plStyle.GetEditVal();
     		sku=Func.ToUpperVal(txSku);
@@ -100,33 +119,69 @@
     		// thumbnails stay on screen.
     		if (Func.IsNull(style) && Func.IsNull(sku)){return;}
     		args=new Object[]{UserId,style,sku};
-    		// Two result tables are read: the first row of table 0 gives the style name, and table
-    		// 1 has one row per image.
     		DataSet ds=DB.ExecuteTransMT("GetMatrixStyle",2,args);
-    		DataRow row=ds.opt(0).opt(0);
-    		txStyleName.setText(row.get("StyleName"));
-    		// Old thumbnails are removed first so repeated searches don't pile images up.
-    		imgStyles.removeAllViews();
-    		
-    		for(DataRow dr:ds.opt(1)){
-    			NetworkImageView imgStyle=new NetworkImageView(this);
-    			imgStyle.setBackgroundColor(Const.WHITE);
-    			// Square thumbnails of 120dp, or 200dp on tablets, with 10px padding inside that
-    			// box.
-    			int size=Func.dip2px(120);
-    			if(Func.IsPad){ size=Func.dip2px(200); }
-    			LinearLayout.LayoutParams ps=new LinearLayout.LayoutParams(size,size);
-    			imgStyle.setLayoutParams(ps);
-    			imgStyle.setPadding(10,10,10,10);
-				Func.SetImageUrl(imgStyle,dr.get("image_path"));
-				// The whole row is kept as the tag so onClick can read image_path and name without
-				// querying again.
-				imgStyle.setTag(dr);
-    			imgStyle.setOnClickListener(this);
-    			imgStyles.addView(imgStyle);
-    			
+    		ShowResult(ds);
+    		// Recorded only after the result is on screen, so a failed query or display leaves
+    		// the history as it was.
+    		Remember(style,sku,ds);
+    		ShowToast("商品查询完成");KeyboardHide();
+    	}catch(Exception ex){ShowWarning(ex);}
+    }
+    // Fills the name and the thumbnail row from a GetMatrixStyle result: the first row of table
+    // 0 gives the style name, and table 1 has one row per image.
+    void ShowResult(DataSet ds) throws Exception{
+    	DataRow row=ds.opt(0).opt(0);
+    	txStyleName.setText(row.get("StyleName"));
+    	// Old thumbnails are removed first so repeated searches don't pile images up.
+    	imgStyles.removeAllViews();
+    	for(DataRow dr:ds.opt(1)){
+    		NetworkImageView imgStyle=new NetworkImageView(this);
+    		imgStyle.setBackgroundColor(Const.WHITE);
+    		// Square thumbnails of 120dp, or 200dp on tablets, with 10px padding inside that
+    		// box.
+    		int size=Func.dip2px(120);
+    		if(Func.IsPad){ size=Func.dip2px(200); }
+    		LinearLayout.LayoutParams ps=new LinearLayout.LayoutParams(size,size);
+    		imgStyle.setLayoutParams(ps);
+    		imgStyle.setPadding(10,10,10,10);
+    		Func.SetImageUrl(imgStyle,dr.get("image_path"));
+    		// The whole row is kept as the tag so onClick can read image_path and name without
+    		// querying again.
+    		imgStyle.setTag(dr);
+    		imgStyle.setOnClickListener(this);
+    		imgStyles.addView(imgStyle);
+    	}
+    }
+    // Records the result now on screen. The same inputs again (Enter pressed twice, or a refresh
+    // after a child screen) only replace the current entry; a different product pushes the
+    // previous one onto the history, which keeps at most HISTORY_MAX entries.
+    void Remember(String style,String sku,DataSet ds){
+    	SearchState state=new SearchState(style,sku,ds);
+    	if (current!=null && !(SameVal(current.style,style) && SameVal(current.sku,sku))){
+    		history.add(current);
+    		if (history.size()>HISTORY_MAX){ history.remove(0); }
+    	}
+    	current=state;
+    }
+    static boolean SameVal(String a,String b){
+    	return (a==null?"":a).equals(b==null?"":b);
+    }
+    // Puts the previous product back: the picker and SKU field get its inputs again, so the stock
+    // and retail buttons follow it, and its stored tables are drawn without a new query.
+    void GoBack(){
+    	try{
+    		SearchState state=history.get(history.size()-1);
+    		restoring=true;
+    		try{
+    			plStyle.GetEdit(state.style);
+    			txSku.setText(state.sku);
+    		}finally{
+    			restoring=false;
     		}
-    		ShowToast("商品查询完成");KeyboardHide();
+    		ShowResult(state.ds);
+    		history.remove(history.size()-1);
+    		current=state;
+    		KeyboardHide();
     	}catch(Exception ex){ShowWarning(ex);}
     }
     @Override
@@ -144,6 +199,17 @@
             default:
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+        // The back key first steps back through earlier products; only with none left does it
+        // fall through to the usual handling and close the screen.
+        if (keyCode==KeyEvent.KEYCODE_BACK && !history.isEmpty()){
+            GoBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onClick(View v) {
@@ -179,7 +245,8 @@
             }else{
                 super.onActivityResult(requestCode, resultCode, data);
             	// All other results go to the base class first; a child returning OK under request
-            	// 23 then refreshes the search.
+            	// 23 then refreshes the search, which replaces the current result rather than adding
+            	// it to the history again.
             	if (requestCode==23 && resultCode==RESULT_OK){
             		DoSearch();
                 }
